Only the pay-confirmation address can be reached from outside this class today. The access-token, user-info and debit-pay getters are private, so callers rebuild those addresses themselves. The user-info address ends in "access_token=" and expects the raw token glued on. The access-token address ends in "?" and expects the query written by hand. Nothing encodes these values, so a token or parameter containing '+', '/', '=', '&' or a space reaches the server altered.

The class should hand out complete, correctly encoded addresses for these endpoints, still choosing test or production on each call.

The class keeps a test and a production string for four endpoints. Each getter picks one by reading Constant.isDebug() at call time. Only getConfirmPayUrl is public. The pay-confirmation request logs it and then posts to it with its own parameters. getAccessTokenUrl, getUserInfoUrl and getDebitPayUrl are private and nothing in the class calls them. They exist but give no help to anyone. The comment on getDebitPayUrl already says PaymentRequest builds that URL inline, so the host pair is kept in two places.

Two of the strings are prefixes, not finished addresses. The user-info one ends in "access_token=", and its comment tells the caller to append the token value directly. The access-token one ends in "?". Whoever completes these strings has to write the query by hand, and nothing here encodes it.

Take a token like "ab+c/d=". Appended raw, the prefix gives "...userinfo?access_token=ab+c/d=". A server reading that query turns the '+' into a space and sees a different token. Access-token parameters such as client_id "x y" and code "a&b" are worse, because the '&' splits one value into two parameters.

I want the class to hand out finished, encoded addresses. The user-info address gets a public overload that takes the access token. It returns the existing prefix plus the token encoded as UTF-8, so "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The access-token address gets a public overload that takes a Map of query parameters. It appends key=value pairs, encoded and joined with '&', straight after the trailing "?". With a LinkedHashMap of client_id "x y" and code "a&b", the result is "...access_token?client_id=x+y&code=a%26b". URLEncoder turns a space into '+', which is the usual form encoding for query strings, so that is acceptable here. getDebitPayUrl only needs to become public, since it already returns a finished address. With that, PaymentRequest can call it later instead of holding its own copy. That change belongs in the other class, so I only update the comment to say the inline copy remains until then.

The no-argument prefix getters stay private and unchanged. The new overloads call them, so the test-or-production choice is still made on every call and the hosts stay in one place. Keeping the prefixes private is deliberate. Making them public would let callers keep appending raw values, and that is the weakness I am removing. The other obvious route would be splitting every constant into a shared host and a path so the test and production strings cannot drift. That restructures addresses the servers depend on and does nothing about encoding, so I leave the constants exactly as they are.

Edge cases. A null parameter map returns the bare "...access_token?" address, and so does an empty map. That is the same string callers get today, so nothing is lost. Entries with a null key or value are skipped rather than written out as "null". The pairs follow the map's iteration order, so callers that care about ordering should pass a LinkedHashMap. A null access token throws IllegalArgumentException, because a user-info address with no token would only fail later at the server. URLEncoder.encode with the charset name declares UnsupportedEncodingException, and UTF-8 is always present, so a small private encode helper wraps that case in IllegalStateException. It should never happen. I use the String-charset form of encode because it works on older runtimes too.

The class comment gets a short addition saying the class now provides complete addresses with encoded query parameters. The user-info getter's comment currently says callers append the token directly. I change it to point at the new overload. Beyond the debit-pay one, no other comment becomes false.

Everything the pay-confirmation request uses stays the same: getConfirmPayUrl keeps its signature, visibility and body, and both of its call sites compile and return the same string. The only new imports are UnsupportedEncodingException, URLEncoder and Map from the standard library.

Tests should cover these points:
- A token containing '+', '/' and '=' comes back percent-encoded after "access_token=".
- A LinkedHashMap of two parameters, one holding a space and one an '&', gives "client_id=x+y&code=a%26b" right after the '?'.
- A null or empty map gives the bare prefix, and entries with a null key or value are left out.
- A null token throws IllegalArgumentException.
- The test host is returned when Constant.isDebug() is true and the production host when it is false, checked at call time.
- getDebitPayUrl returns the matching debit address.

@@ -2,8 +2,12 @@
 
 import com.master.contacts.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 描述：地址配置类
+ * 描述：地址配置类，提供各接口的完整地址（查询参数已按 UTF-8 编码）
  */
 public final class UrlConfig {
 
@@ -51,6 +55,31 @@
    *
    * @return the access token url
    */
+  /**
+   * 描述：获取带查询参数的授权验证地址 正式地址/测试地址.
+   *
+   * @param params the query parameters, appended in iteration order; null keys or values are skipped
+   * @return the access token url with encoded query
+   */
+  public static String getAccessTokenUrl(Map<String, String> params) {
+    StringBuilder url = new StringBuilder(getAccessTokenUrl());
+    if (params == null) {
+      return url.toString();
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      if (!first) {
+        url.append('&');
+      }
+      url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+      first = false;
+    }
+    return url.toString();
+  }
+
   private static String getAccessTokenUrl() {
     // Each getter pairs a test host with a production host of the same path; a change to one URL
     // needs the matching change in the other.
@@ -63,8 +92,21 @@
    * @return the user info url
    */
   private static String getUserInfoUrl() {
-    // The returned prefix ends in "access_token=", so the caller appends the token value directly.
+    // The returned prefix ends in "access_token=", so getUserInfoUrl(String) appends the encoded token.
     return Constant.isDebug() ? testUserInfoUrl : userInfoUrl;
+  }
+
+  /**
+   * 描述：获取带授权令牌的用户信息地址 正式地址/测试地址.
+   *
+   * @param accessToken the access token, URL-encoded before it is appended
+   * @return the complete user info url
+   */
+  public static String getUserInfoUrl(String accessToken) {
+    if (accessToken == null) {
+      throw new IllegalArgumentException("accessToken == null");
+    }
+    return getUserInfoUrl() + encode(accessToken);
   }
 
   /**
@@ -72,9 +114,21 @@
    *
    * @return the debit pay url
    */
-  private static String getDebitPayUrl() {
-    // PaymentRequest builds this same URL inline rather than calling here, so a change to either
+  public static String getDebitPayUrl() {
+    // PaymentRequest still builds this same URL inline; until it calls here, a change to either
     // host must be made in both places.
     return Constant.isDebug() ? testDebitPayUrl : debitPayUrl;
   }
+
+  /**
+   * 描述：按 UTF-8 对查询参数进行 URL 编码.
+   */
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new IllegalStateException(e);
+    }
+  }
 }
